`canScrollBackward` and `canScrollForward` take whatever their derived state holds and cast it to `Boolean`. If a state holds null or a value of another type, the caller gets a bare `ClassCastException` or `NullPointerException`. Neither says which flag was read, what value was found or which delegate was wrapped, so a wiring mistake in a scroll container is hard to trace. Both flags should instead fail with an `IllegalStateException` that states these facts, and the documentation should mention the failure. Reads that yield a real `Boolean` must behave exactly as they do today.

Both state fields are declared as `ObservedState<*>`, so the compiler knows nothing about the type of the value inside. The getters bridge that gap with an unchecked assumption: `canScrollBackward` returns `canScrollBackwardState.value as Boolean`, and `canScrollForward` does the same with its own state. As long as each state yields a `Boolean`, this works. When one does not, the cast is the first place where the mistake shows up, and it reports almost nothing about it.

The mistake is easy to make here. The initializer builds the two states from two different classes, `ProviderFunction(scrollerHolder, 10)` and `HolderQuery(scrollerHolder, 20)`, each with a bare number. The number probably selects what gets computed, although I would have to check that in those classes. If it does, a wrong number could yield a value that is not a `Boolean`, and the star-projected fields would accept it without a compile error.

Take a backward state that holds the `Int` 1. Today `canScrollBackward` throws a `ClassCastException` that talks about `Integer` and `Boolean` but not about the flag, the value 1 or the delegate. If the state holds null, the same cast throws a `NullPointerException`, so one kind of mistake appears as two exception types. With the new getter, the first case gives an `IllegalStateException` whose message starts with "canScrollBackward expected a Boolean from its derived state but got 1 of type java.lang.Integer", followed by the class name of the delegate. The null case gives the same sentence ending in "but got null", again followed by the delegate.

I put the check into one private function, `readFlag`, which takes the flag name and the state. The two getters differ only in those two things, so separate checks would duplicate the logic and could drift apart in wording. The text is built in a second small function, `describeUnexpectedFlag`, which runs only on failure. These getters may well be read often during scrolling, and a successful read should cost no more than a type test and a return.

The tidier-looking alternative is to declare the fields as `ObservedState<Boolean>` and drop the cast. I decide against it because the fields are public and marked `@JvmField`, so other code may rely on their declared type. It would also need either an unchecked cast in the initializer or certainty about what `androidx.compose.runtime.r.d` returns for these two arguments. An unchecked cast would only move the vague failure somewhere else.

Another option is to validate both states in the initializer, so that a bad one fails at construction. That would compute each derived value before anybody asks for it, and the read would happen in whatever context constructs the object. The comment above the assignments says that each state recomputes only when the holder's values it reads change, and I do not want to add an early read to that. Checking on access keeps the timing as it is.

I also leave exceptions that are thrown while the state computes its value alone. `readFlag` reads `state.value` without a `try`, so such an exception still reaches the caller unchanged. Wrapping it would hide the real type, and the Compose runtime may use exceptions of its own around state reads that should not be intercepted. The value is read exactly once per call and kept in a local, which also means that the message describes the same value that failed the check.

The visible difference for callers is the exception type: code that catches `ClassCastException` or `NullPointerException` from these two properties would no longer match. I consider that acceptable, because both signal a programming error and not a condition to recover from, and `IllegalStateException` describes the situation better. Since the type is now deliberate, I document it on the class and on both properties, and I note on the two state fields that they are expected to hold a `Boolean`, because their declared type does not say so.

A test should first pin down that states yielding true and false still come back as true and false through both properties. The failing cases need a state that holds null and one that holds a number. For each property, the test should expect an `IllegalStateException` and check that the message contains the property's own name, the value found and the delegate's class name. Checking the name per property matters most, because swapping the two literals would compile and would send the reader to the wrong state. A last case could let the state's computation throw and assert that the same exception arrives.

@@ -5,6 +5,9 @@
 /**
  * Forwards scrolling to the delegate but reports the can-scroll flags from states derived from the
  * holder.
+ *
+ * Reading a can-scroll flag whose derived state does not hold a [Boolean] fails with an
+ * [IllegalStateException] that names the flag, the value found and the delegate.
  */
 class ScrollStateDelegate(
     delegate: ScrollableController,
@@ -18,13 +21,15 @@
     val delegate: ScrollableController = delegate
 
     /**
-     * The state that represents the ability to scroll backward.
+     * The state that represents the ability to scroll backward. It is expected to hold a
+     * [Boolean], which is checked whenever [canScrollBackward] is read.
      */
     @JvmField
     val canScrollBackwardState: ObservedState<*>
 
     /**
-     * The state that represents the ability to scroll forward.
+     * The state that represents the ability to scroll forward. It is expected to hold a
+     * [Boolean], which is checked whenever [canScrollForward] is read.
      */
     @JvmField
     val canScrollForwardState: ObservedState<*>
@@ -37,9 +42,10 @@
 
     /**
      * The ability to scroll backward, mediated by its underlying state.
+     * @throws IllegalStateException If the underlying state does not hold a [Boolean].
      */
     override val canScrollBackward: Boolean
-        get() = canScrollBackwardState.value as Boolean
+        get() = readFlag("canScrollBackward", canScrollBackwardState)
 
     /**
      * Dispatches a raw scrolling delta using its underlying scrollable state delegate, which
@@ -64,9 +70,10 @@
 
     /**
      * The ability to scroll forward, mediated by its underlying state.
+     * @throws IllegalStateException If the underlying state does not hold a [Boolean].
      */
     override val canScrollForward: Boolean
-        get() = canScrollForwardState.value as Boolean
+        get() = readFlag("canScrollForward", canScrollForwardState)
 
     /**
      * Derives both scroll ability states from the given holder.
@@ -79,4 +86,30 @@
         canScrollBackwardState = androidx.compose.runtime.r.d(ProviderFunction(scrollerHolder, 10))
         canScrollForwardState = androidx.compose.runtime.r.d(HolderQuery(scrollerHolder, 20))
     }
+
+    /**
+     * Reads a scroll ability flag from its derived state. Exceptions thrown while the state
+     * computes its value are passed on unchanged.
+     * @param flagName The name of the property being read, used in the error message.
+     * @param state    The derived state that should hold the flag.
+     * @throws IllegalStateException If the state holds null or a value of another type.
+     */
+    private fun readFlag(flagName: String, state: ObservedState<*>): Boolean {
+        val value = state.value
+        if (value is Boolean) {
+            return value
+        }
+        throw IllegalStateException(describeUnexpectedFlag(flagName, value))
+    }
+
+    /**
+     * Builds the error message for a derived state that does not hold a [Boolean].
+     * @param flagName The name of the property being read.
+     * @param value    The value found in the derived state.
+     */
+    private fun describeUnexpectedFlag(flagName: String, value: Any?): String {
+        val actual = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+        return "$flagName expected a Boolean from its derived state but got $actual " +
+            "(delegate: ${delegate.javaClass.name})"
+    }
 }
